When the system destroys and recreates the customer management screen, for example after a configuration change or after its process is killed in the background, the screen forgets what it was showing. Both tab titles return to empty brackets, an open panel disappears, and the page fragments that the system brings back may no longer be connected to the screen, so the loading dialog could stay up. After a recreation the screen should show the last reported counts, reopen the panel if it was open, and keep receiving reports from its pages. A first launch should look as it does today.

The gap is in `initDatas`. It receives `savedInstanceState` and never reads it, so every creation of the activity is treated as the first one. It sets the titles to `直接客户()` and `间接客户()`, asks `CustomerManageFragment.getIntance` for two new fragments, assigns the callback to them and hands them to the adapter. That is right for a launch from another screen, but a recreated activity loses information that it had a moment earlier.

The counts are the most visible loss. `refreshCount` formats `directMemberCount` and `indirectMemberCount` straight into `titleStr` and keeps them nowhere else. Suppose the fragments have reported 3 and 5, so the tabs read `直接客户(3)` and `间接客户(5)`, and then the activity is recreated. Under the present code the tabs go back to `直接客户()` and `间接客户()` until another report arrives. With the counts saved and read back, the first binding after the recreation already shows 3 and 5.

The fragments are the less obvious part. The fragment manager restores its own fragments when an activity is recreated, and a pager adapter normally looks those up before it asks for new ones. If `PagerAdapter` follows that standard behaviour, which it probably does, the two fragments built in `initDatas` are never attached, while the restored ones are the live pages. The callback is assigned only to the new objects, so reports from the live pages probably go nowhere. As `dissDialog` is called from `refreshCount`, the loading dialog would then have nothing to close it.

To fix this I need the live fragments, each in its proper slot. Walking through `supportFragmentManager.fragments` and setting the callback on every `CustomerManageFragment` would reconnect them, but `listFragment` would still hold two unused objects, and nothing would say which restored fragment is the direct page. `FragmentManager` offers `putFragment` and `getFragment` for exactly this purpose: a reference goes into the bundle under a key, and the restored instance comes back from the same key. I use one key per slot, so slot 0 remains the direct page and slot 1 the indirect page. When no reference exists, `pageFragment` calls `getIntance(slot + 1)`, which passes the same arguments 1 and 2 as today.

`putFragment` throws an `IllegalStateException` for a fragment that is not currently in the manager. That can happen if the state is saved before the pager has attached its pages, so I check `isAdded` before storing each reference. A skipped fragment simply has no entry in the bundle, `getFragment` returns null for it, and `initDatas` builds a new one. The callback assignment stays where it is, ahead of the adapter, and now covers restored and new fragments alike.

For the counts I keep a nullable `IntArray` instead of two integers that start at zero. The distinction matters because the screen already has a separate look for "nothing reported yet". A null array gives `直接客户()`, whereas a reported count of 0 gives `直接客户(0)`. With plain zeros as the default, a first launch would claim that there are no customers before any answer has come back. It also means that saving before the first report is harmless: null goes into the bundle, null comes out, and the brackets are empty again.

I considered saving the finished title strings, because `titleStr` already holds them. That would be slightly shorter, but it would put display text into the saved state when the real data is two numbers. Since `initDatas` and `refreshCount` both format the titles and then bind the tab strip, I put that work in one function, `bindTabs`, which builds both titles from `memberCounts`. `refreshCount` then only closes the dialog, records the numbers and binds. The strings it produces for reported counts are the same as now.

The panel needs explicit handling because an Android view does not save its visibility with the hierarchy state. When the state is saved I read the visibility of `ll_all_show` directly and do not add a flag beside it. The view is then the only source of truth, and whatever hides the panel needs no extra bookkeeping. On restore I call the existing `show` only if the saved value is true. A false or missing value leaves the layout's own default alone, so a first launch is untouched.

I leave the loading dialog alone. `initRequest` still raises it after a recreation, even when the counts are already known, because the lists inside the pages probably have to load again and the dialog covers that wait as well. What changes is that a restored page can reach `refreshCount` and so close it. Whether a restored fragment does send a new report depends on `CustomerManageFragment`, and that has to be checked there.

Callers are not affected. `ApplyFragment` starts the screen with only a context, and that path arrives with no saved state, so it takes the same route as today. The saved keys are private to the activity and live only in its instance state, so no stored format or intent contract is involved. The one assumption about the base class is that it passes the bundle from `onCreate` on to `initDatas`, which the parameter name strongly suggests.

`CustomerTest` already builds the activity through Robolectric, so a recreation test fits there. It should report 3 and 5, call `show`, recreate the activity, and check that both titles carry the numbers and that `ll_all_show` is visible. A second case should recreate before any report and expect empty brackets and an unopened panel, and a third should report 0 and 0 and expect zeros instead of empty brackets. It is also worth asserting that the fragments held by the manager after the recreation have the new activity as their `callBack`, because that is the part that is easiest to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Hosts two CustomerManageFragment pages, built with arguments 1 and 2, in a ViewPager tied to a
  * sliding tab strip titled direct and indirect customers with counts. initDatas builds the pages
- * and tabs with empty counts, and initRequest raises a loading dialog. The fragments report back
+ * and tabs with empty counts, or brings back the counts, page fragments and open panel that
+ * onSaveInstanceState kept when the activity is recreated. initRequest raises a loading dialog.
+ * The fragments report back
  * through CallBack: refreshCount closes the dialog and retitles both tabs, while show reveals a
  * panel that the close icon hides again.
  */
@@ -30,13 +32,23 @@
     CustomerManageFragment.CallBack {
 
     /**
-     * Shared by initDatas and refreshCount; slot 0 titles the first page and slot 1 the second.
+     * Filled by bindTabs; slot 0 titles the first page and slot 1 the second.
      */
     private val titleStr: Array<String?> = arrayOfNulls(2)
+
+    /**
+     * Last reported counts in the slot order of titleStr, or null until a fragment reports.
+     */
+    private var memberCounts: IntArray? = null
     private val listFragment: MutableList<Fragment> = ArrayList()
     private val mapFragment: MutableMap<String, Fragment> = LinkedHashMap()
 
     companion object {
+        private const val KEY_MEMBER_COUNTS = "customer_member_counts"
+        private const val KEY_PANEL_SHOWN = "customer_panel_shown"
+        // Followed by the slot of the page.
+        private const val KEY_PAGE_FRAGMENT = "customer_page_fragment_"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CustomerManageActivity::class.java)
@@ -67,10 +79,9 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        titleStr[0] = "直接客户()"
-        titleStr[1] = "间接客户()"
-        val directFragment = CustomerManageFragment.getIntance(1)
-        val indirectFragment = CustomerManageFragment.getIntance(2)
+        memberCounts = savedInstanceState?.getIntArray(KEY_MEMBER_COUNTS)
+        val directFragment = pageFragment(savedInstanceState, 0)
+        val indirectFragment = pageFragment(savedInstanceState, 1)
         // Set before the adapter receives the fragments, so their counts and show requests reach
         // this activity.
         directFragment.callBack = this
@@ -81,12 +92,52 @@
         // Keeps both pages alive while swiping, so neither fragment is rebuilt.
         pager.offscreenPageLimit = 2
         pager.adapter = PagerAdapter(supportFragmentManager, listFragment)
-        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager), titleStr)
+        bindTabs()
+        // Views do not save their visibility, so an open panel has to be reopened here.
+        if (savedInstanceState?.getBoolean(KEY_PANEL_SHOWN) == true) {
+            show()
+        }
     }
 
     override fun initRequest() {
         // Closed only in refreshCount, so it stays up until a fragment reports counts.
         showLoadDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MEMBER_COUNTS, memberCounts)
+        outState.putBoolean(
+            KEY_PANEL_SHOWN,
+            findViewById<LinearLayout>(R.id.ll_all_show).visibility == View.VISIBLE
+        )
+        listFragment.forEachIndexed { slot, fragment ->
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + slot, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the system restored for this slot, or a new one if there is none.
+     */
+    private fun pageFragment(savedInstanceState: Bundle?, slot: Int): CustomerManageFragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_PAGE_FRAGMENT + slot)
+        }
+        return restored as? CustomerManageFragment ?: CustomerManageFragment.getIntance(slot + 1)
+    }
+
+    /**
+     * Rebuilds the tabs from memberCounts; counts 3 and 5 read 直接客户(3) and 间接客户(5), and
+     * the brackets stay empty while there are no counts.
+     */
+    private fun bindTabs() {
+        val counts = memberCounts
+        titleStr[0] = "直接客户(" + (counts?.get(0) ?: "") + ")"
+        titleStr[1] = "间接客户(" + (counts?.get(1) ?: "") + ")"
+        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager), titleStr)
     }
 
     override fun getViewBinding(): ActivityCustomerManageBinding {
@@ -95,11 +146,8 @@
 
     override fun refreshCount(directMemberCount: Int, indirectMemberCount: Int) {
         dissDialog()
-        titleStr[0] = "直接客户(" + directMemberCount + ")"
-        titleStr[1] = "间接客户(" + indirectMemberCount + ")"
-        // Rebinding rebuilds the tabs from the new titles; counts 3 and 5 read 直接客户(3) and
-        // 间接客户(5).
-        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager), titleStr)
+        memberCounts = intArrayOf(directMemberCount, indirectMemberCount)
+        bindTabs()
     }
 
     override fun show() {
